The bottom navigation screen ignores the tab history. A user who moves from Home to Dashboard to Notifications and presses back leaves the whole screen at once, instead of returning to the tab they were just on. Back should step through the previously shown tabs, most recent first, and keep the bar's highlighted item in step. Only when no earlier tab is left should back close the activity as it does now. The history should survive recreation, such as a rotation, so back behaves the same afterwards. Tapping the tab already shown should not count as a visit.

Today the activity switches tabs with a single listener. It maps the tapped menu id to fragment1, fragment2 or fragment3, hides `active`, shows the selected fragment in one transaction, and then sets `active` to the selected one. Nothing records where the user came from. The activity does not override back handling, so the back key takes the default path and finishes the activity whichever tab is shown. For a screen built on hide and show, that is the gap users notice first: the three fragments stay alive and keep their state, yet there is no way back to the last one except tapping it.

Take tapping Dashboard and then Notifications as an example. With the present lines, `active` goes from fragment1 to fragment2 to fragment3, and one back press closes the screen. With the new lines, the first tap stores "1" as a back target and the second stores "2" ahead of it, so the history reads "2" then "1". The first back press shows fragment2 and highlights Dashboard. The second shows fragment1 and highlights Home. The third finds the history empty and calls the superclass, so the activity closes as before.

I record history as fragment tags, "1", "2" and "3", not as menu item ids. The tags are already the stable identity of these fragments: onCreate adds them under those tags and looks them up by those tags after recreation. The history also has to go into the saved state bundle, so a plain list of short strings is the simplest thing that round-trips through `putStringArrayList` and `getStringArrayList`. Two small private helpers translate between the worlds. One maps a fragment to its tag by identity against the three fields and returns null for anything else. The other maps a tag back to its menu item id.

The history is an `ArrayDeque<String>` used as a stack. `push` puts the most recent tab at the head and `poll` takes it off, returning null when nothing is left, which is exactly the signal for falling through to `super.onBackPressed()`. I keep one invariant: the history never holds the tag of the fragment currently shown, and it holds each tag at most once. Whenever a fragment is selected, its own tag is removed first. Before the leaving fragment's tag is pushed, any older copy of it is removed. With three tabs, the history therefore never holds more than two entries, however long the user taps around.

The obvious way to do the back step is to run a hide and show transaction directly in `onBackPressed`. But then the bar would still highlight the old item unless I also fix its checked state by hand, and I would have two places that must agree on the transaction and on updating `active`. Instead, `onBackPressed` pops the previous tag and calls `setSelectedItemId` on the bar with the matching id. The bar then checks the item and calls the same selection listener, so the transaction, the `active` update and the highlight all go through one path. The catch is that the listener must not treat this as a new visit and push the tab we are leaving. A `navigatingBack` flag, set around the `setSelectedItemId` call and cleared in a finally block, tells the recording helper to skip the push. It still removes the selected tag, which `poll` has already removed anyway.

Reselecting the tab already shown needs care. The bar calls the selection listener again when the current item is tapped, because no reselection listener is set. Today that runs a transaction that hides and shows the same fragment, so nothing visible changes. If I left that path alone, the recording helper would remove the active tag and then push it back, which would break the invariant, and it would still run a useless transaction. I add an early `return true` when the selected fragment is already `active`. The bar keeps the item selected, nothing is committed, and the history is untouched. The visible result is the same as today, and it is the explicit behaviour the task asks for.

Another sequence shows the dedupe. Select Dashboard and then Home again. The first tap gives the history "1". On the second tap, selecting fragment1 removes "1", which leaves it empty, and then pushes "2". Back from Home therefore returns to Dashboard once, and a second back press closes the activity. Without the removal, the history would hold "2" and a stale "1", and a second back press would return to Home instead of closing the activity.

Recreation is the other half. `onSaveInstanceState` copies the deque into an `ArrayList` in iteration order, which for an `ArrayDeque` used with `push` is most recent first. On restore, a loop appends each kept tag with `add` in that same order, so the head stays the most recent tab. The restore goes in the `savedInstanceState != null` branch of onCreate, after the loop that picks `active` from the non-hidden restored fragment, so that I can drop any saved tag equal to the active one. That keeps the invariant even if the saved history and the restored visibility ever disagree.

One edge in that branch worries me a little. If none of the restored fragments is visible, the loop never assigns `active`, and it still holds the fragment1 instance created in the constructor, which is no longer the same object as the restored `this.fragment1`. That is why the tag lookup returns null for unknown fragments instead of throwing. The restore filter just compares against null and keeps every saved tag. The recording helper skips the push when the leaving fragment has no tag. That avoids handing null to `ArrayDeque.push`, which would throw.

The saved bundle key is a private constant local to this activity. It is not a stored format that anything else reads, since instance state only lives across recreation of this same activity. The bar saves and restores its own checked item, so I do not need to re-select anything in onCreate after restore. The listener is still attached before the fragments are found, and it reads `active` only when a tap arrives, so the existing comment about attachment order stays true.

`tagOf`, `itemIdForTag` and `recordSelection` are private methods of the activity, and the anonymous listener calls `recordSelection` through `BottomNavigationMainActivity.this`, matching how the listener already reaches `fm`, `active` and the fragment fields. `setSelectedItemId` comes from `BottomNavigationView`, which `BottomNavigationViewEx` extends, and the file already uses that class for `setOnNavigationItemSelectedListener`. The only new imports are `java.util.ArrayDeque` and `java.util.ArrayList`.

Comments need mending where the behaviour changes. The class header should say that back walks the tab history and that the history survives recreation. The constructor comment over the listener should mention reselection and recording. The worked example inside the listener should add what happens to the history and what a reselect does. The comment saying `active` must name the fragment last passed to show is still correct, because both the normal path and the back path go through the same transaction and assignment.

Nothing public changes. The class name, the `DashBoardIconClickListener` method and the way the activity is built and set up stay as they are. Building it through Robolectric with `setup()` still runs onCreate with a null bundle and adds the three fragments exactly as before. The history starts empty in that case, so a back press right after launch still closes the activity.

A test should pin down a few things. After selecting Dashboard and Notifications through the bar, one back press should leave fragment2 visible and the bar's selected id at `navigation_dashboard`. A further press should show fragment1, and a third should finish the activity. Reselecting the current tab should not add a back step. After recreating the activity with the controller, mid-history, back should still return to the same previous tab.

@@ -4,7 +4,10 @@
  * the fragments, stores the support fragment manager and builds the selection listener. onCreate
  * styles the bar, attaches that listener, and then either adds the three fragments under tags or,
  * after recreation, finds them by those tags. The listener and onCreate share the active field,
- * which must name the fragment currently shown. The dashboard icon callback does nothing.
+ * which must name the fragment currently shown. The activity also keeps a back history of the tabs
+ * left behind, so the back key returns to the previously shown tab before it closes the activity,
+ * and that history is saved and restored across recreation. The dashboard icon callback does
+ * nothing.
  */
 package com.fennora.isop.dashboard.bottomnavigation;
 
@@ -23,6 +26,9 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class BottomNavigationMainActivity extends AppCompatActivity implements DashBoardIconClickListener {
     private Fragment fragment1;
@@ -30,6 +36,16 @@
     private Fragment fragment3;
     private Fragment active;
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
+    private static final String HISTORY_KEY = "tab_history";
+    /**
+     * Tags of previously shown tabs, most recent at the head. It never holds the tag of the
+     * active fragment and holds each tag at most once.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * True while onBackPressed drives the bar, so the selection is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
 
     /**
      * Looks the bar up by R.id.bnve again for each call and turns off its animation, shifting mode
@@ -54,6 +70,42 @@
         // the same physical size on each device.
         bnve.setItemHeight(BottomNavigationViewEx.dp2px(this, 56.0f));
         ((BottomNavigationViewEx) findViewById(R.id.bnve)).setIconsMarginTop(BottomNavigationViewEx.dp2px(this, 16.0f));
+    }
+
+    /**
+     * Returns the tag a fragment is added under, or null if it is none of the three fragments.
+     */
+    private final String tagOf(Fragment fragment) {
+        if (fragment == this.fragment1) return "1";
+        if (fragment == this.fragment2) return "2";
+        if (fragment == this.fragment3) return "3";
+        return null;
+    }
+
+    private final int itemIdForTag(String tag) {
+        switch (tag) {
+            case "2":
+                return R.id.navigation_dashboard;
+            case "3":
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Updates the back history before selected replaces active. The selected tab is dropped from
+     * the history; the tab being left is moved to the head unless the selection comes from back.
+     */
+    private final void recordSelection(Fragment selected) {
+        String selectedTag = this.tagOf(selected);
+        if (selectedTag != null) this.history.remove(selectedTag);
+        if (this.navigatingBack) return;
+        String activeTag = this.tagOf(this.active);
+        if (activeTag != null) {
+            this.history.remove(activeTag);
+            this.history.push(activeTag);
+        }
     }
 
     @Override
@@ -76,6 +128,14 @@
             for (Fragment fragment : new Fragment[]{this.fragment1, this.fragment2, this.fragment3}) {
                 if (!fragment.isHidden()) this.active = fragment;
             }
+            // Restores the back history in saved order, leaving out the tab that is shown now.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (savedHistory != null) {
+                String activeTag = this.tagOf(this.active);
+                for (String tag : savedHistory) {
+                    if (!tag.equals(activeTag)) this.history.add(tag);
+                }
+            }
             return;
         }
         // Each fragment is added in its own transaction, and fragments 3 and 2 are hidden in the
@@ -102,6 +162,33 @@
     public void dashBoardIconClicked(int position) {
     }
 
+    /**
+     * Returns to the previously shown tab through the bar, so the selection listener runs the
+     * transaction and the bar highlights the item; closes the activity when no tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousTag = this.history.poll();
+        if (previousTag == null) {
+            super.onBackPressed();
+            return;
+        }
+        BottomNavigationViewEx bnve = (BottomNavigationViewEx) findViewById(R.id.bnve);
+        Intrinsics.checkNotNullExpressionValue(bnve, "bnve");
+        this.navigatingBack = true;
+        try {
+            bnve.setSelectedItemId(this.itemIdForTag(previousTag));
+        } finally {
+            this.navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(this.history));
+    }
+
     public BottomNavigationMainActivity() {
         this.fragment1 = new DashboardFragment();
         this.fragment2 = new DashboardFragment();
@@ -114,15 +201,18 @@
         // Starts as fragment1 because onCreate adds fragment1 last and, unlike fragments 2 and 3,
         // does not pass it to hide.
         this.active = this.fragment1;
-        // Hides the currently shown fragment and shows the one for the selected item
+        // Hides the currently shown fragment and shows the one for the selected item, recording
+        // the tab left behind in the back history; reselecting the shown tab changes nothing.
         this.mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Fragment selected;
                 // Worked example: with active as fragment1, tapping navigation_dashboard hides
-                // fragment1, shows fragment2 and returns true, so the bar marks that item as
-                // selected. An unknown id returns false and runs no transaction.
+                // fragment1, shows fragment2, puts "1" at the head of the back history and returns
+                // true, so the bar marks that item as selected. Tapping navigation_dashboard again
+                // returns true without a transaction. An unknown id returns false and runs no
+                // transaction.
                 switch (item.getItemId()) {
                     case R.id.navigation_dashboard:
                         selected = BottomNavigationMainActivity.this.fragment2;
@@ -136,6 +226,10 @@
                     default:
                         return false;
                 }
+                if (selected == BottomNavigationMainActivity.this.active) {
+                    return true;
+                }
+                BottomNavigationMainActivity.this.recordSelection(selected);
                 FragmentTransaction transaction = BottomNavigationMainActivity.this.fm.beginTransaction();
                 transaction.hide(BottomNavigationMainActivity.this.active);
                 transaction.show(selected);
